The screen in FglqsdvActivity forgets which of its twelve clickable views the user has toggled. Each click changes the visibility of the view it lands on, but when Android recreates the activity, for example on rotation or after reclaiming it in the background, every view goes back to the visibility the layout gives it. The user's clicks are silently undone.

Keep the visibility of all twelve views when the activity is recreated from saved state. A fresh launch should still start from the layout, and clicking should work as it does now.

The whole job of this screen is small: it inflates a layout and attaches a click listener to each of twelve views, and as the class comment says, each listener only changes the visibility of the view it is attached to. So the only thing a user can alter here is the visibility of those views. That is precisely the state that disappears when the activity is recreated.

The cause is in how the binding is done. Each bind helper calls findViewById, hands the result straight to setOnClickListener and lets go of it. Nothing in the class remembers which views can change. The platform does not cover for this: the default saved hierarchy state keeps things such as the text of an editable field, but a plain view's visibility is not part of it. A new instance inflates the layout again and every view starts from its layout value.

Take a concrete case. Suppose nmevf starts visible, so getVisibility returns 0, and its listener sets it to GONE, which is 8. The user clicks it and rotates the device. Under the present lines the new instance inflates the layout, binds a new listener, and nmevf is back at 0. With the state carried over, the old instance writes 8 under the id of nmevf, and the new one reads 8 and applies it, so the view stays gone.

A second case is a view that was never touched, say ebt at 0. It is saved as 0 and restored as 0, which has no visible effect. I save all the bound views instead of only the altered ones, because telling them apart would need a record of every initial value.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is saved state, after onCreate and onStart have run, and before the window is first drawn. By then all the binds in onCreate have finished, so every view is known. Restoring inside onCreate would also work, but it would need a null test on the bundle there and would mix restoring with the fixed sequence of binds.

The main design question is how saving learns which views to cover. A separate array of twelve ids would work, but it repeats what the bind helpers already say, and a thirteenth view could easily be bound without joining the array. I prefer to route every helper through one method, bindToggledView, which looks the view up, attaches the listener and adds the view to a list. Binding then is registration, and the two cannot drift apart.

I keep the twelve small helpers and their names. Folding them into direct calls from onCreate would be tidy, but it has nothing to do with losing state and would hide the real change. Inside each helper only the first line of the statement changes, while the listener it constructs stays the same.

Failure behaviour matters as well. Today an id missing from the layout makes findViewById return null, and setOnClickListener throws at once. In bindToggledView I call setOnClickListener on the looked-up view before adding it to the list, so a missing id still fails with the same kind of exception during the bind, and a null never reaches the list where it would blow up later, during a save. The comment describing this moves to the new method, since that is where the lookup now happens.

For the format I use a nested Bundle under one key, with each view's id in decimal as the inner key and its visibility as an int. Nesting keeps the inner keys from colliding with anything the superclass stores in the same outer bundle. The platform's own hierarchy state is keyed by view id too, so relying on ids here is no weaker than what already happens on any screen. Parallel int arrays would also do, but then the order of binding would matter or a search would be needed.

The reading side has to be tolerant. Saved state written before this feature exists has no such key, so getBundle returns null and the method simply leaves the views as inflated. If the nested bundle exists but lacks one view, the lookup falls back to that view's current visibility, so setting it changes nothing. Should the same view ever be bound twice it would sit in the list twice, but both entries write the same value under the same key, so this is harmless.

Order relative to the superclass also counts. In both overrides I call super first. On restore, this lets the platform put its own hierarchy state back before the saved visibility is applied, so the user's last choice has the final say over whatever super does.

There is one consequence a user will notice beyond the obvious one. If a listener hides its view, that view can no longer be clicked, and until now rotating the device happened to bring it back. After this it stays hidden through a rotation. That is the point of the request, and finishing the screen with Back and opening it again still starts from the layout, because a new launch has no saved state. If there is a separate landscape layout with different starting visibilities, the saved values will override those too; whether such a layout exists should be checked.

The listeners themselves need nothing. They still receive clicks on the same view objects and change visibility as before; the activity merely reads getVisibility when it is asked to save. It does not matter whether a given listener uses INVISIBLE, which is 4, or GONE, since the raw int is carried through without interpretation. The views held in the list belong to the activity's own window, so the list does not keep anything alive longer than the activity itself.

A test should launch the screen, click one view, recreate the activity and check that this view has the visibility it had after the click while the other eleven match the layout. Recreating it a second time should give the same result, which proves that restored values are saved again. It is also worth setting views to 4 and 8 directly to confirm the two are not confused, restoring from a bundle without the key to confirm that nothing throws, and launching afresh to confirm that the layout values return.

@@ -3,19 +3,35 @@
  * shows one short toast while it is being created. Control runs once through onCreate: the
  * superclass call, a local FormData filled with fixed strings, setContentView, then the bind
  * helpers in a fixed sequence with the toast call placed among them. Each listener class it binds
- * only changes the visibility of the view it is attached to. The two public init methods build the
- * helper fields on demand and do not depend on onCreate.
+ * only changes the visibility of the view it is attached to. Those visibilities are written to the
+ * saved instance state and put back when the activity is recreated from it; a fresh launch starts
+ * from the layout. The two public init methods build the helper fields on demand and do not depend
+ * on onCreate.
  */
 package demo.app.main.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class FglqsdvActivity extends Activity {
 	/**
+	 * Saved-state key of a nested Bundle that maps each bound view's id, in decimal, to its
+	 * visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "fglqsdv_visibilities";
+	/**
+	 * Every view bound through bindToggledView, in binding order; these are the views whose
+	 * visibility is saved and restored.
+	 */
+	private final List<View> toggledViews = new ArrayList<View>();
+	/**
 	 * Null until initFlowHelper runs; each call replaces it with a new Metadata instance.
 	 */
 	private Metadata flowHelper ;
@@ -25,12 +41,20 @@
 	private ItemInfo dataLoader;
 	
 	/**
-	 * Each bind helper looks up one view by id in the inflated layout, so it must run after
-	 * setContentView; an id absent from that layout makes findViewById return null and
-	 * setOnClickListener throw. Binding the same view again replaces its earlier listener.
-	 */
+	 * Attaches the listener to one view and registers the view, so that its visibility survives
+	 * recreation of the activity. All bind helpers go through here.
+	 *
+	 * The view is looked up by id in the inflated layout, so this must run after setContentView;
+	 * an id absent from that layout makes findViewById return null and setOnClickListener throw,
+	 * before anything is registered. Binding the same view again replaces its earlier listener.
+	 */
+	private void bindToggledView(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		toggledViews.add(view);
+	}
 	private void bindFkgelmListener() {
-		findViewById(R.id.fkgelm).setOnClickListener(
+		bindToggledView(R.id.fkgelm,
 				new FglqsdvActivityFkgelmOnClickListener());
 	}
 	/**
@@ -40,7 +64,7 @@
 		showViaToast();
 	}
 	private void bindJhbmaunhListener() {
-		findViewById(R.id.jhbmaunh).setOnClickListener(
+		bindToggledView(R.id.jhbmaunh,
 				new FglqsdvActivityJhbmaunhOnClickListener());
 	}
 	/**
@@ -53,15 +77,15 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	private void bindNmevfListener() {
-		findViewById(R.id.nmevf).setOnClickListener(
+		bindToggledView(R.id.nmevf,
 				new FglqsdvActivityNmevfOnClickListener());
 	}
 	private void bindEbtListener() {
-		findViewById(R.id.ebt).setOnClickListener(
+		bindToggledView(R.id.ebt,
 				new FglqsdvActivityEbtOnClickListener());
 	}
 	private void bindNqjxxListener() {
-		findViewById(R.id.nqjxx).setOnClickListener(
+		bindToggledView(R.id.nqjxx,
 				new FglqsdvActivityNqjxxOnClickListener());
 	}
 	private void showViaToast() {
@@ -71,31 +95,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	private void bindLyhsjiListener() {
-		findViewById(R.id.lyhsji).setOnClickListener(
+		bindToggledView(R.id.lyhsji,
 				new FglqsdvActivityLyhsjiOnClickListener());
 	}
 	private void bindMofcupdgtListener() {
-		findViewById(R.id.mofcupdgt).setOnClickListener(
+		bindToggledView(R.id.mofcupdgt,
 				new FglqsdvActivityMofcupdgtOnClickListener());		
 	}
 	private void bindVbujgvListener() {
-		findViewById(R.id.vbujgv).setOnClickListener(
+		bindToggledView(R.id.vbujgv,
 				new FglqsdvActivityVbujgvOnClickListener());		
 	}
 	private void bindCurgwqListener() {
-		findViewById(R.id.curgwq).setOnClickListener(
+		bindToggledView(R.id.curgwq,
 				new FglqsdvActivityCurgwqOnClickListener());
 	}	
 	private void bindVwwhobspListener() {
-		findViewById(R.id.vwwhobsp).setOnClickListener(
+		bindToggledView(R.id.vwwhobsp,
 				new FglqsdvActivityVwwhobspOnClickListener());		
 	}
 	private void bindGvalgcefjListener() {
-		findViewById(R.id.gvalgcefj).setOnClickListener(
+		bindToggledView(R.id.gvalgcefj,
 				new FglqsdvActivityGvalgcefjOnClickListener());
 	}
 	private void bindSsvListener() {
-		findViewById(R.id.ssv).setOnClickListener(
+		bindToggledView(R.id.ssv,
 				new FglqsdvActivitySsvOnClickListener());
 	}
 	
@@ -162,6 +186,43 @@
 	}
 	
 	/**
+	 * Records the current visibility of every bound view; the default hierarchy state does not
+	 * include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle visibilities = new Bundle();
+		for (View view : toggledViews) {
+			visibilities.putInt(visibilityKey(view), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+	
+	/**
+	 * Runs only when there is saved state, and after onCreate, so every view is bound by now. A
+	 * view without a saved value keeps the visibility it was inflated with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (View view : toggledViews) {
+			view.setVisibility(
+					visibilities.getInt(visibilityKey(view), view.getVisibility()));
+		}
+	}
+	
+	private static String visibilityKey(View view) {
+		return Integer.toString(view.getId());
+	}
+	
+	/**
 	 * Creates a fresh Metadata on each call, replacing any earlier one, then calls getDescription
 	 * on it; onCreate does not call this, so flowHelper stays null until some caller does.
 	 */
